The quest that counts kills made while a banner power is active stops counting too early when banners overlap. If a player raises a second banner while the first is still running, the end of the first banner switches counting off, even though the second banner is still active. Every kill made during the rest of the second banner is then lost. Players who chain or stack banners, which is exactly what the quest rewards, get less progress than they earned. Counting should stay armed for as long as any banner power is still running.

Today the quest keeps a single boolean, `powerActive`, to decide whether a kill counts. `onBannerActivated` sets it to true whatever the banner type, and `onBannerEnded` sets it to false. `onEnemyKilled` returns early without touching `killAmount` when the flag is false. The field's own comment already admits the weakness: the first banner end stops counting however many banners were activated. With a single flag there is no way to remember that a second banner is still running once any end arrives.

Take a concrete sequence. Banner A is activated, banner B is activated, A ends, then an enemy dies. Under the present lines the flag goes true, true, false, so the kill hits the early return and `killAmount` stays where it was. What the quest describes, and what a player would expect, is that the kill counts because B is still up. Only once B ends as well should kills stop counting.

The natural fix would be to track active banners by type, since `onBannerActivated` receives a `BannerPowerFactory.ArcaneEnum`. That route is closed, though, because `onBannerEnded` takes no argument. The quest cannot tell which banner ended, so a set or map keyed on type could never be emptied correctly. A tally is the most that the callback signatures support. Every activation adds one, every end takes one off, and kills count while the tally is above zero. I replace the boolean with an `int activePowerCount` and document why it is a count and not a set.

Putting a tally in place of a flag brings one edge case the flag never had, which is an end with no matching activation. That can happen if the quest begins listening while a banner is already running, which is probably possible when quests are handed out or restored mid-round. With a plain decrement the tally would reach -1. The next real activation would only bring it back to 0, and kills during that banner would be swallowed, which is worse than today. So `onBannerEnded` decrements only while the tally is above zero. In the sequence "stray end, activation, kill", the old flag goes false, true, and the kill counts. The clamped tally goes 0, 1, and the kill counts too, so that case behaves as before.

The opposite mismatch is an activation that never gets a matching end, for example if the game fires activation again when a running banner is refreshed. A leftover unit in the tally would keep counting armed past the real end of the banners. Whether activations and ends always come in pairs is something that still has to be checked in the banner code. The safety net is `reset`, which already cleared the flag unconditionally and now zeroes the tally the same way. Any leftover therefore lives at most until the round boundary. Banners probably do not outlive a round, so zeroing there loses nothing real. I am not trying to guess refresh semantics inside this class, because the quest only knows what the callbacks tell it.

To keep the condition readable and give tests something to assert on, I add two small package-private accessors next to `setKillAmount`, which is the existing package-level hook. `hasActivePower()` returns whether the tally is above zero and is what `onEnemyKilled` now checks. `getActivePowerCount()` exposes the tally itself. I keep both package-private rather than public. Nothing outside the quests package needs them, and keeping them off the public surface avoids clashing with anything `BaseQuest` may declare.

Completion logic is untouched. `killAmount` is still incremented only when a kill counts, and `isCompleted` still latches once `killAmount >= amountTargeted`. `onEnemyKilled` still returns `isCompleted`. The two banner callbacks still return false, as they did. `getPercentCompleted`, `getAmountCompleted` and the description are also unchanged. `computeDescription` keeps its static signature and its `"quest33"` format call, so the chapter code that builds the description of quest 9.4 with `KILL_X_ENEMIES` and false gets exactly the same string.

The constructor that restores `isCompleted` and `killAmount` does not restore any power state, and it did not before either. A fresh instance starts with the tally at zero, just as the flag started false. Persisting the tally would mean changing whatever stores quest progress, and it would not be meaningful across sessions anyway, so I leave the stored shape alone.

Several comments become false with this change, so I rewrite them. The class header currently says any banner end disarms counting, and it should now say counting stays armed while at least one banner is running, overlaps included. The sentence about the count never being zeroed at a banner end still holds and stays. The field comment is replaced outright. The comment in `onEnemyKilled` is reworded to say that kills made while no banner is running are ignored. The comment in `reset` now speaks of the power tally rather than the power flag and explains why it is cleared unconditionally.

Here is a second worked example with target 2. The events are A activated, B activated, kill, A ends, kill, B ends, kill. Today the kills give 1, then ignored, then ignored, so `killAmount` ends at 1 and the quest is not complete. With the tally the counts run 1, 2, 1, 0 across those events. The kills give 1, then 2 with the quest completing and `onEnemyKilled` returning true, then ignored. Single-banner play is identical under both versions: activation, kills counted, end, kills ignored.

A test should pin down several things. Overlapping banners keep counting armed until the last end. An end with nothing active leaves `getActivePowerCount()` at zero, and a following activation still arms counting. `reset` zeroes the tally for both one-round and persistent quests while keeping `killAmount` for the persistent ones. It should also check that completion still latches and that `onEnemyKilled` returns true on the kill that reaches `amountTargeted`, as it does today with a single banner.

Scope stays narrow. I am not changing how kills are filtered, since every kill still counts when armed, unlike the kill-all quest, which checks banner type. I am not touching the percent maths or the one-round semantics. The change is only to how "a power is active" is decided, which is the part the existing field comment already flags as wrong.

@@ -1,8 +1,9 @@
 /*
  * Counts kills while any banner power is active and completes at a target. There is no arrow
- * filter, so every kill counts. Any banner activation arms counting and any banner end disarms it.
- * The count is never zeroed when a banner ends, so it builds across banners and, unless the quest
- * is one-round, across rounds.
+ * filter, so every kill counts. Each banner activation is tallied and each banner end takes one off
+ * the tally, so counting stays armed for as long as at least one banner is still running, including
+ * when banners overlap. The count is never zeroed when a banner ends, so it builds across banners
+ * and, unless the quest is one-round, across rounds.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -15,9 +16,11 @@
     private int amountTargeted;
     private boolean oneRound;
     /**
-     * A single flag, so the first banner end stops counting however many banners were activated.
+     * How many banner powers are running right now. Banner ends carry no type, so the powers are
+     * tallied rather than tracked by type: every activation adds one and every end takes one off,
+     * never going below zero. Kills count while the tally is above zero.
      */
-    private boolean powerActive;
+    private int activePowerCount;
 
     private boolean isCompleted;
     private int killAmount;
@@ -45,6 +48,20 @@
         this.killAmount = killAmount;
     }
 
+    /**
+     * Whether at least one banner power is running, so that kills count toward the quest.
+     */
+    boolean hasActivePower() {
+        return activePowerCount > 0;
+    }
+
+    /**
+     * The number of banner powers currently running, as seen by this quest.
+     */
+    int getActivePowerCount() {
+        return activePowerCount;
+    }
+
     @Override
     public float getAmountCompleted() {
         return killAmount;
@@ -53,21 +70,27 @@
 
     @Override
     public boolean onBannerActivated(BannerPowerFactory.ArcaneEnum bannerType) {
-        // Every banner type arms counting, unlike the kill-all quest, which checks the type.
-        this.powerActive = true;
+        // Every banner type arms counting, unlike the kill-all quest, which checks the type. A second
+        // banner raised while the first is still running adds to the tally instead of being lost.
+        activePowerCount++;
         return false;
     }
 
     @Override
     public boolean onBannerEnded() {
-        powerActive = false;
+        // Only the banner that ended is taken off; the others keep counting armed. An end with no
+        // matching activation (for example one that began before this quest started listening) is
+        // ignored rather than driving the tally negative, which would swallow the next activation.
+        if (activePowerCount > 0) {
+            activePowerCount--;
+        }
         return false;
     }
 
     @Override
     public boolean onEnemyKilled(EnemyMessage message, float distanceToPlayer) {
-        // Kills outside a power are ignored without touching the count.
-        if (!powerActive) {
+        // Kills made while no banner power is running are ignored without touching the count.
+        if (!hasActivePower()) {
             return false;
         }
 
@@ -106,9 +129,10 @@
 
     @Override
     public void reset() {
-        // The power flag is always cleared; the count and completion are cleared only for
-        // one-round quests.
-        powerActive = false;
+        // The power tally is always cleared, since banners probably do not outlive a round and a
+        // stale tally would keep counting armed into the next one; the count and completion are
+        // cleared only for one-round quests.
+        activePowerCount = 0;
         if (oneRound) {
             isCompleted = false;
             killAmount = 0;
